The CAN sending task can only send up to three messages, and the sequence is fixed. The first message goes once, the second and third go twice, and the pauses are written into five almost identical blocks. Sending a different sequence, such as four messages, a single repeated message, or other pauses, means copying more blocks or writing a new task. Callers should be able to queue any ordered list of writes, each with its own pause and repeat count, before starting the task. The three existing constructors must keep sending exactly what they send today.

Today doInBackground is a chain of five guarded blocks. Each block raises the pending-write flag with SetWriteWaitingForWriteComplete, sends one message through bleMessenger, calls WaitForWriteComplete and then sleeps. The first block sends message1 and sleeps 50 ms. Two blocks send message2 and sleep 50 ms and 30 ms. Two more send message3 and sleep 30 ms and then nothing. The sequence is built into the code: three named fields, and a second copy of the message2 and message3 blocks that exists only to send them twice.

This shape causes the limitation. The task has exactly three slots, and the repeat counts and pauses are part of the control flow rather than data. Any caller that needs four writes, or a message sent three times, or a longer settle time after a particular frame, has two options. It can edit this class, which changes behaviour for every existing caller, or it can write a near-copy of it. The five blocks differ only in which field they read and how long they sleep afterwards, and that repetition is what makes mistakes likely.

I want the task to hold a queue of writes, where each entry is a message and the pause that follows it. doInBackground then becomes one loop over that queue, doing the same flag, send, wait and pause steps for each entry. I keep the queue as two parallel lists, writes and pausesAfterMs, instead of adding a small holder class. Only this class reads them, and index-aligned lists keep the loop short and obvious.

The three existing constructors must produce exactly today's sequence. The one-message constructor queues message1 with a 50 ms pause. The two-message constructor chains to it and queues message2 twice, first with 50 ms and then with 30 ms. The three-message constructor chains again and queues message3 twice, with 30 ms and then 0. Because each constructor calls the shorter one first, the order stays message1, then message2, then message3. A pause of 0 means no sleep at all, matching the missing sleep after the final message3 write.

Null handling has to stay as it is. The code that builds these tasks from CanMessage passes null as the first message, and any slot may be null today and is then skipped. The queueing method therefore ignores a null message and queues nothing for it, not even its pause. That matches the present code, where a pause belongs inside the null guard of its own write.

Two examples show the behaviour. With messages A, B and C, the present lines send A, B, B, C, C with pauses of 50, 50, 30, 30 ms and none at the end, so five writes and 160 ms of sleeping. The queue built by the new constructors holds A/50, B/50, B/30, C/30, C/0, and the loop produces the same five writes and the same 160 ms. With null, B and C, the present code skips the message1 block and sends B, B, C, C with pauses 50, 30, 30 and none. The new queue holds B/50, B/30, C/30, C/0, which is identical. With only A and B, both versions end with a 30 ms sleep after the second B, because the 30 ms belongs to that write in both.

For new sequences I add a two-argument constructor that creates a task with an empty queue. I also add two package-visible methods. addWrite appends one write with its pause. repeatWrite appends the same message a given number of times with the same pause each time. Both return the task so a caller can chain them and then call execute. I considered a varargs constructor instead. It could only express "each message once" or keep some fixed repeat rule, which is the problem I am trying to remove. Varargs beside the existing fixed-arity constructors would also make overload resolution with null arguments harder to reason about.

Queueing after execute has started would race with the background loop iterating over the lists. AsyncTask runs each instance only once, so the sensible rule is that the queue is frozen once the task leaves the pending state. addWrite checks getStatus against Status.PENDING and throws IllegalStateException otherwise. Filling the lists on the calling thread before execute is safe, because execute publishes the task's state to the background thread. In the constructors the status is always pending, so the check never trips there.

Negative values also need care. A negative pause would reach Thread.sleep, which throws IllegalArgumentException on the background thread. That would be an uncaught failure in the middle of a sequence, with MessageUpdateComplete never called. I reject negative pauses when the write is queued, where the caller can see the error. repeatWrite rejects a negative count for the same reason. A count of zero queues nothing, which is consistent with the loop condition.

Interrupt behaviour stays the same. The loop sits inside the same try block, so an InterruptedException during a pause stops the remaining writes, prints the stack trace and falls through to onPostExecute. The completion callback still fires, as the existing comment below the try says. A task with a null activity still does nothing, and an empty queue only calls onPostExecute, just as three null messages do now.

The header comment describes the fixed three-message behaviour, so I rewrite it to describe the queue. It keeps the exact pauses the old constructors use, so the compatibility promise is written down. The constructor Javadoc changes to say that messages given as null are skipped. The explicit null initialisers on the old fields disappear together with the fields.

A test should pin down the queue each constructor builds. That means checking which messages appear, in which order, and with which pauses, including the null-first case and the zero pause after the last message3. It should also check that addWrite after execute throws, and that negative pauses and negative repeat counts are rejected. Finally it should check that a repeatWrite of three sends the message three times and ends with its pause.

@@ -1,8 +1,10 @@
 /*
- * Writes up to three CAN messages over BLE, in order, on a background thread, then tells
+ * Writes a queue of CAN messages over BLE, in order, on a background thread, then tells
  * MainActivity the update is done. Each write raises the activity's pending-write flag before
- * sending and calls WaitForWriteComplete afterwards, with short pauses between writes. message2
- * and message3, when present, are each sent twice.
+ * sending and calls WaitForWriteComplete afterwards, then pauses for the time queued with it.
+ * The message constructors queue message1 once (50 ms pause), message2 twice (50 ms, then
+ * 30 ms) and message3 twice (30 ms, then no pause), skipping any that are null. Other
+ * sequences are queued with addWrite and repeatWrite before the task is executed.
  */
 package com.rentavia.xsvi_ble;
 
@@ -10,32 +12,73 @@
 import android.os.Messenger;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskSendCanMessages extends AsyncTask<Void, Integer, Void> {
 	private MainActivity main_activity;
 	private Messenger bleMessenger;
-	private CanMessage message1 = null;
-	private CanMessage message2 = null;
-	private CanMessage message3 = null;
+	private final List<CanMessage> writes = new ArrayList<CanMessage>();
+	private final List<Long> pausesAfterMs = new ArrayList<Long>();
 
 	
 	/**
-	 * Messages that are not given stay null and are skipped.
+	 * Creates a task with an empty queue; writes are added with addWrite or repeatWrite.
+	 */
+	TaskSendCanMessages(MainActivity c, Messenger m){
+		main_activity = c;
+		bleMessenger = m;
+	}
+
+	/**
+	 * Messages that are not given, or given as null, are skipped.
 	 */
 	TaskSendCanMessages(MainActivity c, Messenger m, CanMessage message1){
-		main_activity = c;
-		bleMessenger = m;
-		this.message1 = message1;
-		
+		this(c, m);
+		addWrite(message1, 50);
 	}
 
 	TaskSendCanMessages(MainActivity c, Messenger m, CanMessage message1, CanMessage message2){
 		this(c, m, message1);
-		this.message2 = message2;
+		addWrite(message2, 50);
+		addWrite(message2, 30);
 	}
 
 	TaskSendCanMessages(MainActivity c, Messenger m, CanMessage message1, CanMessage message2, CanMessage message3){
 		this(c, m, message1, message2);
-		this.message3 = message3;
+		addWrite(message3, 30);
+		addWrite(message3, 0);
+	}
+
+	/**
+	 * Queues one write of message, followed by a pause of pauseAfterMs milliseconds
+	 * (none when 0). A null message is skipped. Must be called before the task is executed.
+	 */
+	TaskSendCanMessages addWrite(CanMessage message, long pauseAfterMs){
+		if(pauseAfterMs < 0){
+			throw new IllegalArgumentException("pauseAfterMs must not be negative");
+		}
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("Writes must be queued before the task is executed");
+		}
+		if(message != null){
+			writes.add(message);
+			pausesAfterMs.add(pauseAfterMs);
+		}
+		return this;
+	}
+
+	/**
+	 * Queues times writes of message, each followed by a pause of pauseAfterMs milliseconds.
+	 */
+	TaskSendCanMessages repeatWrite(CanMessage message, int times, long pauseAfterMs){
+		if(times < 0){
+			throw new IllegalArgumentException("times must not be negative");
+		}
+		for(int i = 0; i < times; i++){
+			addWrite(message, pauseAfterMs);
+		}
+		return this;
 	}
 
 	@Override
@@ -43,42 +86,15 @@
 		Log.d("TaskSendCanMessages","Sending Data");
 		if(main_activity != null){
 			try {
-				if(message1 != null){
+				for(int i = 0; i < writes.size(); i++){
 					main_activity.SetWriteWaitingForWriteComplete();
-					message1.SendMessage(bleMessenger);
-					main_activity.WaitForWriteComplete();
-					
-					Thread.sleep(50);  
-				}
-				
-				if(message2 != null){
-					main_activity.SetWriteWaitingForWriteComplete();
-					message2.SendMessage(bleMessenger);
+					writes.get(i).SendMessage(bleMessenger);
 					main_activity.WaitForWriteComplete();
 
-					Thread.sleep(50);  
-				}
-
-				if(message2 != null){
-					main_activity.SetWriteWaitingForWriteComplete();
-					message2.SendMessage(bleMessenger);
-					main_activity.WaitForWriteComplete();
-
-					Thread.sleep(30);  
-				}
-
-				if(message3 != null){
-					main_activity.SetWriteWaitingForWriteComplete();
-					message3.SendMessage(bleMessenger);
-					main_activity.WaitForWriteComplete();
-					
-					Thread.sleep(30);  
-				}
-
-				if(message3 != null){
-					main_activity.SetWriteWaitingForWriteComplete();
-					message3.SendMessage(bleMessenger);
-					main_activity.WaitForWriteComplete();
+					long pause = pausesAfterMs.get(i);
+					if(pause > 0){
+						Thread.sleep(pause);
+					}
 				}
 
 
